When an abyss gate refuses to light, nothing says why. Activation can fail for many reasons: the wrong dimension, a single frame piece in the wrong orientation, the activator missing or turned, a block in the opening, or the world border. The post-fill check can also roll the gate back without a trace. Later, portal cells that lose their gate, and players sent back to their own spot because no safe spot was found, leave no record either. Server logs should name the specific reason for each of these cases so broken builds can be diagnosed quickly.

The frame logic answers every question with a bare boolean. `activate` folds seven separate conditions into one `||` chain and returns false if any of them holds. `validFrame` walks all ring cells and returns false at the first mismatch, without saying which cell failed or what it held. `active` is another `&&` chain. So when a gate does not light, an operator has no way to tell a missing curve piece from a wrong dimension, a clogged opening or a border problem.

The most confusing case is the rollback inside `activate`. It fills the opening, re-runs `active`, and if that fails it calls `deactivate` and returns false. From outside, the player sees an activation that did nothing. That path means the world disagreed with what was just written, for example a neighbouring block reacting and replacing a portal cell. It deserves a louder message than a plain refusal.

My approach is to turn each chain into a private helper that returns a description of the first failing check, or null when everything passes. The public booleans become thin wrappers that compare the helper's result with null. `validFrame` becomes `frameProblem(level) == null`, `active` becomes `inactiveReason(level) == null`, and `activate` asks `activationRefusal(level)` before it writes anything.

The obvious alternative is to put log calls straight into `validFrame` and `active`. I reject it because those methods are polled. The block entity checks `frame.active(level)` to decide whether to deactivate, and the client glow renderer calls `active` too. A log line there would fire constantly for every unlit or half-built gate. With the helper approach, the strings are only built on failure, and only `activate`, `clearOpening`, `fromOpening` and `returnPosition` decide whether to log. Those methods run on discrete events, not every frame.

The helpers have to keep the exact short-circuit order of the current conditions, so every public result stays identical.

`activationRefusal` checks, in order:
- the `Level.f_46428_` dimension;
- the frame, through `frameProblem`;
- `hasActivator`;
- the opening cells, refusing one that is neither `m_60795_` nor a matching `portalCell`;
- the `m_6857_` border test for the anchor, `at(-RADIUS, 0)` and `at(RADIUS, TOP)`. I write this as a loop over `List.of` in that same order; `List` is already imported.

`inactiveReason` checks `loaded`, `hasActivator`, the ACTIVE property, `frameProblem`, and then each opening cell against `portalCell`. The old `allMatch` over the stream becomes a loop that can name the first offending position and its state. `frameProblem` keeps the loaded check, the skip for null expected states and the normalisation of the horizontal slab's EXTENSION to NONE. It replaces `return false` with a string naming the frame-local coordinates, the world position, the normalised actual state and the expected state.

Log levels follow how often each path fires.

A refusal in `activate` is logged at debug, with anchor, facing and reason. It is triggered by a player or a block entity and is often expected, such as someone trying to light a half-finished frame.

A rollback after filling is logged at warn. The code just placed every portal cell itself, so a failure there is unexpected.

A successful activation gets a debug line.

`clearOpening` counts the cells it actually resets and logs the count at debug, only when it is positive. `deactivate` on an already clear gate, or `clearOpening` called from the rollback, then says nothing when there is nothing to report.

`fromOpening` logs at debug before returning `Optional.empty()`, naming the portal position and axis. That is the moment a portal cell finds no active gate claiming it, which is probably why stray portal blocks disappear.

`returnPosition` logs at debug before falling back to `player.m_20182_()`. That fallback means none of the searched columns on either side yielded a safe spot, which otherwise looks to the player like the return trip silently went wrong.

Logging needs a logger. The file has none. In this mod environment the usual source is `LogUtils.getLogger()`, which returns an slf4j `Logger`, and both ship with the game runtime the file already builds against. I add the `com.mojang.logging.LogUtils` and `org.slf4j.Logger` imports and a `private static final Logger LOGGER` on the record. A record may declare static fields, and a private static one adds no component and does not change the canonical constructor, `equals` or the accessors. Callers that build frames with `new AbyssPortalFrame(pos, Direction.SOUTH)` are unaffected.

The first example is a frame with base (0, 64, 4) facing NORTH. NORTH lies on the Z axis, so `axis()` is X and the ring runs along x. Suppose the bottom-row piece at across −1 was placed as a bottom slab instead of a top slab. Today `activate` reaches `!validFrame(level)`, that returns false at x = −1, y = 0, and `activate` returns false with no output.

With the new lines, `frameProblem` returns "ring cell (-1, 0) at" followed by the world position (−1, 64, 4), the state found, and the expected horizontal slab with AXIS X and type TOP. `activate` then logs it at debug together with anchor (0, 69, 4) and facing north. The boolean the caller gets is still false.

The second example is the same intact frame built outside `Level.f_46428_`. Today the very first clause of the chain returns false. Now the refusal text names the required dimension key and the level's actual key, and again false is returned.

The third example is the rollback: a valid frame whose opening fills, but where a cell no longer holds a portal block of axis X when `active` re-runs. The warn line names that cell and the state it holds. `deactivate` still runs and false is still returned.

Several edge cases need care.

`inactiveReason` reads `level.m_8055_(anchor()).m_61143_(AbyssGateActivationBlock.ACTIVE)` only after `hasActivator` passed, exactly as before. The property read therefore cannot hit a block without it.

`frameProblem` calls `at(x, y)` a second time when building the message. That only happens on failure, so the success path does the same work as before.

`clearOpening` keeps its `void` signature. Only `deactivate` calls it, as a statement, so a returned count would serve no caller. The count stays local and is used only for the log line.

The comments on the moved conditions cannot stay as they are, because the conditions move. The explanation of `activate`'s refusals moves onto the new helper's javadoc. The loaded-first remark from `active` moves to `inactiveReason`. The closing comment in `returnPosition` is extended to mention the log.

The result strings are diagnostics only. They are never compared, stored or sent to clients, so no saved data or network format depends on them.

A test should pin down that the public booleans are unchanged. On the existing `GatePortalTest` setup with base (0, 64, 4) facing NORTH:
- `activate` on an intact frame still lights all 12 opening cells;
- breaking one ring piece still makes both `validFrame` and `activate` return false;
- placing stone in one opening cell still makes `activate` refuse.

A further case worth adding: call `activate` twice on the same frame. The second call should still succeed, because the opening check accepts cells that already hold a matching portal. That path runs through the new loop rather than the old stream.

@@ -15,6 +15,7 @@
 import com.elrevan.spiral_abyss.block.AbyssGateVerticalBlock;
 import com.elrevan.spiral_abyss.block.AbyssPortalBlock;
 import com.elrevan.spiral_abyss.init.BlockInit;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,7 @@
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import org.slf4j.Logger;
 
 public record AbyssPortalFrame(BlockPos base, Direction front) {
 
@@ -44,6 +46,7 @@
      * Half-width of the frame; the side columns are at across = ±2.
      */
     public static final int RADIUS = 2;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public AbyssPortalFrame {
         base = base.m_7949_();
@@ -107,8 +110,16 @@
     }
 
     public boolean validFrame(Level level) {
+        return frameProblem(level) == null;
+    }
+
+    /**
+     * Returns null when the frame is loaded and every ring cell matches expectedFrameState,
+     * otherwise a description of the first problem found, for diagnostics.
+     */
+    private String frameProblem(Level level) {
         if (!loaded(level)) {
-            return false;
+            return "frame area is not loaded";
         }
         // Cells with no expected state (the four outer corners, the anchor and the opening) are
         // skipped.
@@ -124,11 +135,12 @@
                     actual = actual.m_61124_(AbyssGateSlabBlock.EXTENSION, AbyssGateSlabBlock.Extension.NONE);
                 }
                 if (!actual.equals(expected)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                    return "ring cell (" + x + ", " + y + ") at " + at(x, y) + " holds " + actual
+                            + " (slab extension ignored) but " + expected + " is expected";
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -168,12 +180,35 @@
     }
 
     public boolean active(Level level) {
-        // loaded runs first so the block reads after it only touch loaded positions. Every opening
-        // cell must hold a portal block of this frame's axis.
-        return loaded(level) && hasActivator(level)
-                && level.m_8055_(anchor()).m_61143_(AbyssGateActivationBlock.ACTIVE)
-                && validFrame(level)
-                && opening().stream().allMatch(position -> portalCell(level.m_8055_(position)));
+        return inactiveReason(level) == null;
+    }
+
+    /**
+     * Returns null when the gate is active, otherwise a description of the first failing check.
+     * loaded runs first so the block reads after it only touch loaded positions. Every opening
+     * cell must hold a portal block of this frame's axis.
+     */
+    private String inactiveReason(Level level) {
+        if (!loaded(level)) {
+            return "frame area is not loaded";
+        }
+        if (!hasActivator(level)) {
+            return "no activation block facing " + front + " at " + anchor();
+        }
+        if (!level.m_8055_(anchor()).m_61143_(AbyssGateActivationBlock.ACTIVE)) {
+            return "activation block at " + anchor() + " is not ACTIVE";
+        }
+        String frameProblem = frameProblem(level);
+        if (frameProblem != null) {
+            return frameProblem;
+        }
+        for (BlockPos position : opening()) {
+            BlockState state = level.m_8055_(position);
+            if (!portalCell(state)) {
+                return "opening cell at " + position + " holds " + state + " instead of a " + axis() + "-axis portal";
+            }
+        }
+        return null;
     }
 
     private boolean portalCell(BlockState state) {
@@ -182,30 +217,57 @@
     }
 
     public boolean activate(ServerLevel level) {
-        // Refuses outside the Level.f_46428_ dimension, or on a broken frame or missing activator.
-        // Also refuses when an opening cell is neither m_60795_ nor a matching portal block, or
-        // when m_6857_ rejects the anchor or either frame corner.
-        if (!level.m_46472_().equals(Level.f_46428_)
-                || !validFrame(level)
-                || !hasActivator(level)
-                || !opening().stream().allMatch(position -> level.m_8055_(position).m_60795_()
-                        || portalCell(level.m_8055_(position)))
-                || !level.m_6857_().m_61937_(anchor())
-                || !level.m_6857_().m_61937_(at(-RADIUS, 0))
-                || !level.m_6857_().m_61937_(at(RADIUS, TOP))) {
+        String refusal = activationRefusal(level);
+        if (refusal != null) {
+            LOGGER.debug("Refusing to activate abyss gate at {} facing {}: {}", anchor(), front, refusal);
             return false;
         }
         level.m_7731_(anchor(), level.m_8055_(anchor()).m_61124_(AbyssGateActivationBlock.ACTIVE, true), 2);
         for (BlockPos position : opening()) {
             level.m_7731_(position, BlockInit.ABYSS_PORTAL.get().m_49966_().m_61124_(AbyssPortalBlock.AXIS, axis()), 2);
         }
-        // If the finished gate fails active, the portal cells and the ACTIVE flag are undone and
-        // false is returned.
-        if (!active(level)) {
+        // If the finished gate fails active, the portal cells and the ACTIVE flag are undone,
+        // the reason is logged as a warning and false is returned.
+        String failure = inactiveReason(level);
+        if (failure != null) {
+            LOGGER.warn("Abyss gate at {} facing {} failed its check after activation, rolling back: {}",
+                    anchor(), front, failure);
             deactivate(level);
             return false;
         }
+        LOGGER.debug("Activated abyss gate at {} facing {}", anchor(), front);
         return true;
+    }
+
+    /**
+     * Returns null when activate may proceed, otherwise the first reason it refuses. It refuses
+     * outside the Level.f_46428_ dimension, or on a broken frame or missing activator. It also
+     * refuses when an opening cell is neither m_60795_ nor a matching portal block, or when
+     * m_6857_ rejects the anchor or either frame corner.
+     */
+    private String activationRefusal(ServerLevel level) {
+        if (!level.m_46472_().equals(Level.f_46428_)) {
+            return "gates only open in " + Level.f_46428_ + ", not " + level.m_46472_();
+        }
+        String frameProblem = frameProblem(level);
+        if (frameProblem != null) {
+            return frameProblem;
+        }
+        if (!hasActivator(level)) {
+            return "no activation block facing " + front + " at " + anchor();
+        }
+        for (BlockPos position : opening()) {
+            BlockState state = level.m_8055_(position);
+            if (!state.m_60795_() && !portalCell(state)) {
+                return "opening cell at " + position + " is blocked by " + state;
+            }
+        }
+        for (BlockPos position : List.of(anchor(), at(-RADIUS, 0), at(RADIUS, TOP))) {
+            if (!level.m_6857_().m_61937_(position)) {
+                return position + " lies outside the world border";
+            }
+        }
+        return null;
     }
 
     public void deactivate(Level level) {
@@ -216,12 +278,17 @@
     }
 
     public void clearOpening(Level level) {
+        int cleared = 0;
         for (BlockPos position : opening()) {
             // Resets only portal cells matching this frame's axis; other blocks in the opening
             // stay.
             if (level.m_46805_(position) && portalCell(level.m_8055_(position))) {
                 level.m_7731_(position, Blocks.f_50016_.m_49966_(), 2);
-            }
+                ++cleared;
+            }
+        }
+        if (cleared > 0) {
+            LOGGER.debug("Cleared {} portal cells from abyss gate at {} facing {}", cleared, anchor(), front);
         }
     }
 
@@ -250,6 +317,7 @@
                 }
             }
         }
+        LOGGER.debug("No active abyss gate claims portal cell at {} on axis {}", portal, axis);
         return Optional.empty();
     }
 
@@ -295,8 +363,10 @@
                 }
             }
         }
-        // If none of the 6 searched columns yields a spot, the player's current position is
-        // returned unchanged.
+        // If none of the 6 searched columns yields a spot, this is logged and the player's
+        // current position is returned unchanged.
+        LOGGER.debug("No safe return spot beside abyss gate at {} facing {}; keeping player at {}",
+                anchor(), front, player.m_20182_());
         return player.m_20182_();
     }
 }
